Values read from the bundled config files are used exactly as they come back. This causes two problems. A file saved with Windows line endings, or with a stray space after a value, leaves USE_NEW_UI as "1\r" and the new UI stays off. The same stray characters end up inside the package code and the base address. A BASE_URL written without a trailing slash also breaks every address that callers build by appending a path to baseUrl. Config values should ignore surrounding whitespace, and a configured base address should always end with a slash, as the built-in default does.

Today initSetting passes the strings from Utils.getParamCnfValuebyKey straight through. PACKAGE_CODE goes into package_code as is. BASE_URL replaces baseUrl whenever it is not empty. USE_NEW_UI is compared with "1" using equals. None of these values is trimmed anywhere in the method. Utils probably does not trim either, since nothing here guards against it. That still has to be checked, but the fix is harmless if Utils already trims.

The USE_NEW_UI comparison is the clearest case. The comment says only the exact value 1 turns the new UI on, and that is deliberate for values like "true". But a config file edited on Windows and read line by line can easily yield "1\r", and "1\r".equals("1") is false. A trailing space gives the same result. The switch then silently stays off, even though the file visibly says 1.

The base address has two related weaknesses. First, the empty check runs on the raw string. A BASE_URL line holding only spaces is not empty, so baseUrl becomes a blank string instead of keeping the built-in default. Second, the built-in default ends with a slash, and the program relies on that. RedPacketDialog builds its page address as baseUrl + "xyx/h5_red_packet" with no separator of its own. Other request code is probably built the same way. A configured address such as one ending in "/api" without a slash would produce "…/apixyx/h5_red_packet", which points at the wrong path. package_code picks up the same stray whitespace and would carry it into whatever requests use it.

I want one small private reader next to initSetting. It calls Utils.getParamCnfValuebyKey exactly as the method does today and trims the result. All three config reads go through it. I considered trimming only USE_NEW_UI, since that is where a stray character flips behaviour. But BASE_URL and PACKAGE_CODE come from elnorix_param.cnf, a config file read the same way, and suffer from the same line-ending problem, so a single reader is both simpler and consistent. Trim also removes a trailing carriage return, because it strips every character at or below a space.

The reader returns null when Utils returns null, instead of calling trim on it. That keeps the present behaviour exactly. package_code can stay null as it may today, and the BASE_URL and USE_NEW_UI paths still dereference the value as they already do. Changing how a missing value is handled is a separate question, and I do not want to fold it in here. For the same reason I keep the comparison in the form value.equals("1") rather than flipping it to "1".equals(value). Flipping it would change a null from an exception into false.

For the base address, a second small helper appends a slash when the trimmed value does not already end with one. I put the slash handling in initSetting rather than in callers. The callers concatenate directly onto baseUrl and assume the trailing slash that the default has. Fixing it once at the point where the value is set keeps every caller correct without touching them. An address that already ends with a slash is returned unchanged, so correctly written configs produce the same baseUrl as today. The empty check now runs on the trimmed value, so a blank BASE_URL falls back to the default just like an empty one.

Some examples. With USE_NEW_UI read as "1\r", useNewUI is false today and true afterwards. With "true" it stays false in both cases, as the comment promises. With BASE_URL read as an address ending in "/api", baseUrl today lacks the separator and the red packet address runs the path straight onto "api". Afterwards baseUrl ends in "/api/" and the address is "/api/xyx/h5_red_packet?param=…". With BASE_URL read as three spaces, baseUrl today becomes "   ". Afterwards it keeps the built-in default.

The comments also need attention. The header describes where the values come from, and it should now say that config values are stripped of surrounding whitespace and that the base address always ends with a slash. The baseUrl field comment should note the trailing slash. The two inline comments in initSetting need rewording, because "an empty BASE_URL" now means empty after trimming, and "the exact value 1" now ignores surrounding whitespace. Nothing else in the class changes. The manifest metadata reads for gameId and channelId, and the device and version details, stay as they are. They come from different sources and do not pass through the config file reader.

A test should pin down the following with a fake config source. "1", " 1 " and "1\r\n" all turn the new UI on. "true" and "0" leave it off. A BASE_URL without a trailing slash gains one. One that already has a slash is unchanged. An empty or blank value leaves the default in place. A PACKAGE_CODE with surrounding spaces arrives trimmed.

@@ -4,6 +4,8 @@
  * address and UI switch from bundled config files. It also fills device and app version details
  * through Utils, and those fields stay null until it runs. Session values such as token, phone and
  * uname are read by UserCenterUnbandPhoneActivity, and isDebug gates every SHLog call.
+ * Values read from the bundled config files are stripped of surrounding whitespace, and a
+ * configured base address always ends with a slash so that callers can append paths to it.
  */
 package com.elnorix.util;
 
@@ -16,7 +18,7 @@
 	/* 通用参数 */
 	public static boolean isDebug = false;
 	public static String bswitch = "";
-	public static String baseUrl = "https://sdk-api.example/"; // 后端地址, elnorix_param.cnf 的 BASE_URL
+	public static String baseUrl = "https://sdk-api.example/"; // 后端地址, elnorix_param.cnf 的 BASE_URL, 以 / 结尾
 	public static String fa = "";
 	
 	/* 游戏硬件信息参数 */
@@ -87,14 +89,16 @@
 		
     	gameId = Utils.GetApplicationMetaData(context, "elnorix_game_id");
         channelId = Utils.GetApplicationMetaData(context, "elnorix_channel_id");
-        package_code = Utils.getParamCnfValuebyKey(context,"elnorix_param.cnf","PACKAGE_CODE");
-        String base = Utils.getParamCnfValuebyKey(context,"elnorix_param.cnf","BASE_URL");
-        // An empty BASE_URL value keeps the built-in baseUrl default.
+        package_code = readParam(context,"elnorix_param.cnf","PACKAGE_CODE");
+        String base = readParam(context,"elnorix_param.cnf","BASE_URL");
+        // An empty or blank BASE_URL value keeps the built-in baseUrl default; any other value
+        // gets a trailing slash so that paths can be appended to it.
         if (!base.isEmpty()) {
-            baseUrl = base;
+            baseUrl = normalizeBaseUrl(base);
         }
-        // Only the exact value 1 turns the new UI on; anything else, such as true, leaves it off.
-        useNewUI = Utils.getParamCnfValuebyKey(context,"elnorix_rhParam.cnf","USE_NEW_UI").equals("1");
+        // Only the value 1 turns the new UI on once surrounding whitespace is stripped; anything
+        // else, such as true, leaves it off.
+        useNewUI = readParam(context,"elnorix_rhParam.cnf","USE_NEW_UI").equals("1");
 
         // Device and version details are read once here and are not refreshed later by this class.
         version = Utils.getDeviceVersion();
@@ -104,5 +108,25 @@
         versionName = Utils.getVersionName(context);
         versionCode = Utils.getVersionCode(context);
 	}
+
+    /**
+     * Reads a value from a bundled config file and strips surrounding whitespace, including a
+     * trailing carriage return left by files saved with Windows line endings.
+     */
+    private static String readParam(Context context, String file, String key) {
+        String value = Utils.getParamCnfValuebyKey(context, file, key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Callers append paths such as xyx/h5_red_packet directly to baseUrl, so a configured
+     * address must end with a slash like the built-in default does.
+     */
+    private static String normalizeBaseUrl(String base) {
+        if (base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
     
 }
